Allowed DNs are matched as a whole subtree: a client DN counts if it equals an allowed DN or lies anywhere beneath it. Configurations need tighter rules, such as "only this exact entry", "only direct children of this OU" or "anything under this OU but not the OU entry itself". Today these cannot be expressed short of listing every DN. Support LDAP search scopes (base, one level, subordinates, subtree) when matching, and let configuration give the scope by name. The current two-argument matching must keep its exact subtree behaviour for existing callers.

Today `matchesAny(clientDn, allowedDns)` trims the client DN, skips blank entries in the allowed list, and asks `isSameOrDescendant` for each entry. That helper accepts a case-insensitive string match first. Otherwise it parses both strings with `DN` and calls `isDescendantOf(parsedAllowedDn, true)`, where `true` means equality counts. So the only relationship the class can express is subtree: the allowed DN itself plus everything below it, at any depth. The class comment says the same, "is one of them or lies beneath one".

That one fixed relationship is the gap. Take an allowed entry of "ou=people,dc=example,dc=com". It admits the OU entry itself, "uid=alice,ou=people,…" and also "uid=bob,ou=staff,ou=people,…" however deep. Someone who wants to exempt only the OU's direct members, or only the OU entry, has no way to say so. LDAP already has words for these relationships in its search scopes: base, one level, subordinate subtree and whole subtree. The UnboundID SDK the file already uses has `SearchScope` with `BASE`, `ONE`, `SUBORDINATE_SUBTREE` and `SUB`. Reading the allowed DN as a search base and the client DN as a candidate entry gives exactly the semantics people expect, with no new vocabulary.

Another option is to extend the allowed-DN strings with markers, for example a leading wildcard RDN. I reject that. It changes what existing strings mean, so a configured value that happened to start with such a marker would suddenly match differently. It also mixes a matching rule into data that is supposed to be a DN. A separate scope argument keeps the list a plain list of DNs and leaves every existing value meaning what it means today.

So I add an overload `matchesAny(String, List<String>, SearchScope)` and move the existing body into it. The two-argument method then simply delegates with `SearchScope.SUB`. The one known caller, the request handler, calls `DnChecker.matchesAny(bindDN, exemptDns)`. Through the delegation it reaches the same loop, the same blank-input guards, the same `isSameOrDescendant` call and the same debug messages from the message table. Its results and logging do not change. A `null` scope on the new overload is treated as `SUB`. That matches the two-argument behaviour and saves configuration code from special-casing an unset value.

Inside the loop the per-entry call becomes `isWithinScope(normalizedClientDn, normalizedAllowed, effectiveScope)`, which dispatches on the scope. `SearchScope` is a class with static instances rather than an enum, so I cannot switch on it. I use a chain of `equals` checks against the four constants. For `SUB` the dispatcher calls the untouched `isSameOrDescendant`, so subtree behaviour, including its exact-string shortcut and its parse-failure fallback, stays byte-for-byte identical. For any other scope value the SDK might produce, the dispatcher logs and returns false. Rejecting is the safe reading of a rule the class does not understand.

Base scope gets `isSame`. A case-insensitive string match wins immediately, as in the subtree path. Otherwise both sides are parsed and compared with `DN.equals`, which compares normalized forms, so "CN=Admin, DC=example" and "cn=admin,dc=example" match. If parsing fails, only the string match counts. That mirrors the class's stated rule that unparsable DNs fall back to exact matching.

One-level scope gets `isImmediateChild`. It parses the client DN, takes `getParent()`, and compares that parent with the parsed allowed DN. `getParent()` returns null for a DN with no parent, so that case is checked before comparing. A single-RDN client such as "dc=com" then simply does not match. I deliberately do not use the string shortcut here. In LDAP a one-level search never returns the base entry, so a client DN equal to the allowed DN must not match. A parse failure means false, because no exact string match can satisfy a scope that excludes the base.

Subordinate-subtree scope gets `isStrictDescendant`, which is `isDescendantOf(allowed, false)`. The `false` excludes equality, which is the whole difference from `SUB`. Again a parse failure means false, for the same reason.

To make the feature usable from configuration, I add `parseScope(String)`. It trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and maps "base", "one"/"onelevel", "sub"/"subtree" and "subordinates"/"subordinate_subtree" to the constants. A null or blank name yields `SUB`, which matches the two-argument default. An unknown name throws `IllegalArgumentException` naming the bad value. A typo in a matching rule should fail loudly at configuration time rather than silently widen or narrow access. Two imports come with this: `SearchScope` and `java.util.Locale`.

Some worked values, with allowed DN "ou=people,dc=example,dc=com". Client "uid=alice,ou=people,dc=example,dc=com" gives true today. Under the new lines it gives true for `SUB`, `ONE` and `SUBORDINATE_SUBTREE`, and false for `BASE`. Client "uid=bob,ou=staff,ou=people,dc=example,dc=com" gives true today. It stays true under `SUB` and `SUBORDINATE_SUBTREE` but is false under `ONE`, because its parent is "ou=staff,…". Client "OU=People,DC=example,DC=com" matches through the string shortcut today. It stays true under `SUB` and `BASE`, and becomes false under `ONE` and `SUBORDINATE_SUBTREE`, since those scopes exclude the base entry.

Several edge cases stay as they are. The blank-client and empty-list guards sit before the scope is used, so they apply to every scope and return false as before. Null or blank allowed entries are still skipped for every scope. The final "no match" debug call still receives the client DN and the full list. The new branches log with plain parameterized messages rather than entries from the message table, because they describe new situations.

Comments need care. The class Javadoc says parse failures fall back to exact matching. That is now true only for scopes that include the allowed DN itself, so I reword it and mention the scope option. The two-argument Javadoc gains a sentence saying it matches the allowed DN or anything beneath it, which is what `SUB` means. The new overload documents each scope's meaning and the null default. The private `isSameOrDescendant` Javadoc remains accurate as written.

Tests should pin down a few things. First, the two-argument method and the three-argument method with `SUB` agree on equal, child, grandchild, unrelated and unparsable inputs. Second, `BASE` accepts equal DNs that differ only in case or spacing and rejects children. Third, `ONE` accepts direct children and rejects the base, grandchildren and single-RDN clients. Fourth, `SUBORDINATE_SUBTREE` accepts children and grandchildren but not the base. Fifth, an unparsable but string-identical pair matches under `SUB` and `BASE` only. Finally, `parseScope` maps each accepted spelling in any case, returns `SUB` for null and blank, and throws for an unknown name.

@@ -2,8 +2,10 @@
 
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,10 @@
  *
  * <p>Takes a client DN and a list of allowed DNs and
  * determines whether the client DN is one of them or lies beneath one.
- * When DN parsing fails, only an exact match counts.
+ * The relationship can be narrowed with an LDAP search scope: the allowed
+ * DN itself only, its immediate children only, or only entries beneath it.
+ * When DN parsing fails, only an exact match counts, and only for scopes
+ * that include the allowed DN itself.
  */
 public class DnChecker {
 
@@ -87,12 +92,33 @@
 
     /**
      * Determines whether the client DN matches any allowed DN patterns.
+     * A client DN matches when it equals an allowed DN or lies anywhere beneath it.
      *
      * @param clientDn      The client DN
      * @param allowedDns    List of allowed DN strings
      * @return {@code true} if at least one allowed DN matches; {@code false} otherwise
      */
     public static boolean matchesAny(String clientDn, List<String> allowedDns) {
+        return matchesAny(clientDn, allowedDns, SearchScope.SUB);
+    }
+
+    /**
+     * Determines whether the client DN falls within the given scope of any allowed DN.
+     *
+     * <p>The scope is read as in an LDAP search whose base is the allowed DN:
+     * {@link SearchScope#BASE} accepts only the allowed DN itself,
+     * {@link SearchScope#ONE} only its immediate children,
+     * {@link SearchScope#SUBORDINATE_SUBTREE} any entry beneath it but not the DN itself, and
+     * {@link SearchScope#SUB} the allowed DN and any entry beneath it.
+     * A {@code null} scope is treated as {@link SearchScope#SUB}.
+     *
+     * @param clientDn      The client DN
+     * @param allowedDns    List of allowed DN strings
+     * @param scope         Scope applied to every allowed DN
+     * @return {@code true} if at least one allowed DN matches; {@code false} otherwise
+     */
+    public static boolean matchesAny(String clientDn, List<String> allowedDns, SearchScope scope) {
+        SearchScope effectiveScope = scope != null ? scope : SearchScope.SUB;
         if (clientDn == null || clientDn.trim().isEmpty()) {
             log.debug(messages[7]);
             return false;
@@ -110,7 +136,7 @@
                 continue;
             }
 
-            if (isSameOrDescendant(normalizedClientDn, normalizedAllowed)) {
+            if (isWithinScope(normalizedClientDn, normalizedAllowed, effectiveScope)) {
                 log.debug(messages[4], normalizedClientDn, normalizedAllowed);
                 return true;
             }
@@ -150,6 +176,108 @@
     }
 
     /**
+     * Dispatches to the check that corresponds to the requested scope.
+     * Scopes other than the four standard ones never match.
+     */
+    private static boolean isWithinScope(String clientDn, String allowedDn, SearchScope scope) {
+        if (SearchScope.SUB.equals(scope)) {
+            return isSameOrDescendant(clientDn, allowedDn);
+        }
+        if (SearchScope.BASE.equals(scope)) {
+            return isSame(clientDn, allowedDn);
+        }
+        if (SearchScope.ONE.equals(scope)) {
+            return isImmediateChild(clientDn, allowedDn);
+        }
+        if (SearchScope.SUBORDINATE_SUBTREE.equals(scope)) {
+            return isStrictDescendant(clientDn, allowedDn);
+        }
+        log.debug("Unsupported scope {} for DN matching, rejecting client DN '{}'", scope, clientDn);
+        return false;
+    }
+
+    /**
+     * Determines whether both DNs denote the same entry.
+     * If parsing fails, only the exact match counts.
+     */
+    private static boolean isSame(String clientDn, String allowedDn) {
+        if (clientDn.equalsIgnoreCase(allowedDn)) {
+            return true;
+        }
+
+        try {
+            return new DN(clientDn).equals(new DN(allowedDn));
+        } catch (LDAPException e) {
+            log.debug("DN parsing failed for base-scope match of '{}' against '{}': {}",
+                    clientDn, allowedDn, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Determines whether the client DN is a direct child of the allowed DN.
+     * The allowed DN itself never matches, and unparsable DNs never match.
+     */
+    private static boolean isImmediateChild(String clientDn, String allowedDn) {
+        try {
+            DN parent = new DN(clientDn).getParent();
+            return parent != null && parent.equals(new DN(allowedDn));
+        } catch (LDAPException e) {
+            log.debug("DN parsing failed for one-level match of '{}' against '{}': {}",
+                    clientDn, allowedDn, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Determines whether the client DN lies beneath the allowed DN at any depth.
+     * The allowed DN itself never matches, and unparsable DNs never match.
+     */
+    private static boolean isStrictDescendant(String clientDn, String allowedDn) {
+        try {
+            return new DN(clientDn).isDescendantOf(new DN(allowedDn), false);
+        } catch (LDAPException e) {
+            log.debug("DN parsing failed for subordinate match of '{}' against '{}': {}",
+                    clientDn, allowedDn, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a configured scope name to a {@link SearchScope}.
+     *
+     * <p>Accepts {@code base}, {@code one} (or {@code onelevel}), {@code sub} (or {@code subtree})
+     * and {@code subordinates} (or {@code subordinate_subtree}), ignoring case and surrounding
+     * whitespace. A {@code null} or blank name yields {@link SearchScope#SUB}, the scope used by
+     * {@link #matchesAny(String, List)}.
+     *
+     * @param name scope name
+     * @return the matching scope
+     * @throws IllegalArgumentException if the name is not recognized
+     */
+    public static SearchScope parseScope(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return SearchScope.SUB;
+        }
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "base":
+                return SearchScope.BASE;
+            case "one":
+            case "onelevel":
+                return SearchScope.ONE;
+            case "sub":
+            case "subtree":
+                return SearchScope.SUB;
+            case "subordinates":
+            case "subordinate_subtree":
+                return SearchScope.SUBORDINATE_SUBTREE;
+            default:
+                throw new IllegalArgumentException("Unknown DN matching scope: " + name);
+        }
+    }
+
+    /**
      * Validates whether the given DN string conforms to the DN format.
      * Strings containing neither marker are accepted without parsing.
      *
